When one of the four after-create callbacks fails with a BOSException, the bean only rethrows it. The two create operations and the save operation also mark the transaction for rollback. A subclass whose follow-up work is essential has no declared way to ask for the same treatment, so a caller that swallows the exception may keep a half-finished workflow instance.

Let a subclass choose, separately for node instances, target instances, whole comments and area instances, whether a failed callback also marks the transaction for rollback. Unless a subclass opts in, all four must behave exactly as they do today, and the same exception must always reach the caller.

The class comment states the rule as it stands: the two create operations and the save operation call setRollbackOnly before rethrowing a BOSException, while the after-create callbacks only rethrow it. The code agrees. In each of the four callbacks the catch block for BOSException holds nothing but the rethrow, followed by the finally block that calls cleanUpServiceState. So the difference is deliberate, or at least documented, and I should treat it as the default and not as a slip to be corrected.

The gap is that the rule is fixed for every subclass. The bodies that matter are supplied by overriding the underscore hooks, and only the author of an override knows whether its work is essential. An override that fills in a task node may leave the instance unusable if it fails halfway; one that decorates a comment may not matter at all. Today both get the same outcome. An author could call setRollbackOnly inside the hook, but that misses a BOSException raised by invokeServiceBefore or invokeServiceAfter, which sit in the same try block but outside the hook.

The simplest change would be to put setRollbackOnly into all four catch blocks unconditionally. I reject that because it alters the outcome for anyone who relies on the present behaviour. A caller that catches the exception from a callback and carries on can probably still commit its other work now; with an unconditional mark it could not. PerfWorkFlowNewFacadeControllerBean extends this class, and whether its overrides count on that leniency still has to be checked. An opt-in keeps it safe either way.

For the shape of the opt-in I considered one method for all callbacks that receives the created object as an IObjectValue. An override would then have to test the concrete type to tell a comment from a node, and a null argument would give it nothing to test. The class already gives each operation its own hook, so four small protected methods, one per callback, fit better. Each returns false here, and a subclass overrides only those it cares about. They take no arguments, because the choice belongs to the subclass and not to a particular call.

I name them isRollbackOnGradeTaskNodeInstFailure, isRollbackOnGradeTargetInstFailure, isRollbackOnWholeCommentFailure and isRollbackOnAreaInstFailure. They carry no leading underscore, since that prefix marks the hook that does the work of a public operation of the same name, and these have no public counterpart. They sit together just ahead of the first callback, so the whole choice can be read in one place.

Take a subclass whose _afterCreateWholeCommentInfo throws new BOSException("x"). Under the present lines afterCreateWholeCommentInfo catches it, throws the same object on, and cleans up; setRollbackOnly is never called. Under the new lines, with nothing else overridden, isRollbackOnWholeCommentFailure returns false, the condition is skipped, and the result is identical. If the subclass also overrides that method to return true, setRollbackOnly runs first, and then the same exception object with the message "x" reaches the caller.

Now take the same subclass, still opted in for comments only, with a BOSException coming from invokeServiceBefore in afterCreateAreaInstInfo. The hook is never reached, the catch block asks isRollbackOnAreaInstFailure, gets false, and merely rethrows, as it does today. Had the subclass opted in for areas, the transaction would be marked even though its own hook did no work. I think that is right: the callback as a whole did not complete, and the option speaks about the callback, not just the hook body.

Some edges stay as they are. Unchecked exceptions are not caught by these blocks, so the option is not consulted for them, and cleanUpServiceState still runs in finally. When the context reports a break, the hook is skipped without an exception, so nothing is marked. One new edge appears: the option method is called inside the catch block, so an override that throws an unchecked exception there would replace the original BOSException. These methods are meant to return a plain constant, and guarding against a misbehaving one is not worth extra code in four places.

Two comments become false if left alone. The class comment says the after-create callbacks only rethrow, and the comment on the first callback says the same about all four. Both need to say that this is the default and that a subclass can ask for the rollback mark. No metadata key, argument array or public signature has to move, so the service pipeline sees the same calls in the same order.

A test should use a subclass that records calls to setRollbackOnly, if the framework lets that method be overridden, or a mocked session context otherwise. For each callback it should pin down three things: with no opt-in a failing hook leaves the transaction unmarked; with the matching method returning true it is marked exactly once before the exception leaves; and in both cases the caller receives the same exception instance. One further case should opt in for a single callback and fail another, to prove the four choices are independent and wired to the right methods.

@@ -5,7 +5,8 @@
  * the context reports no break, then runs invokeServiceAfter, and always calls cleanUpServiceState
  * in finally. Every hook here has an empty body, so a subclass must supply the actual work. The
  * two create operations and the save operation call setRollbackOnly before rethrowing a
- * BOSException; the after-create callbacks only rethrow it.
+ * BOSException. The after-create callbacks only rethrow it by default; a subclass can override the
+ * matching isRollbackOn...Failure method to have a callback call setRollbackOnly first as well.
  */
 package com.dornemex.shr.perfweb.app.workflow;
 
@@ -95,8 +96,44 @@
     }
 
     /**
+     * Tells whether a BOSException in afterCreateGradeTaskNodeInstInfo also marks the transaction
+     * for rollback. False by default; override to return true when the follow-up work on a node
+     * instance is essential. The exception is rethrown either way.
+     */
+    protected boolean isRollbackOnGradeTaskNodeInstFailure()
+    {
+        return false;
+    }
+
+    /**
+     * Same choice for afterCreateGradeTargetInstInfo. False by default.
+     */
+    protected boolean isRollbackOnGradeTargetInstFailure()
+    {
+        return false;
+    }
+
+    /**
+     * Same choice for afterCreateWholeCommentInfo. False by default.
+     */
+    protected boolean isRollbackOnWholeCommentFailure()
+    {
+        return false;
+    }
+
+    /**
+     * Same choice for afterCreateAreaInstInfo. False by default.
+     */
+    protected boolean isRollbackOnAreaInstFailure()
+    {
+        return false;
+    }
+
+    /**
      * Unlike the create and save operations, this callback and the other after-create callbacks
-     * rethrow a BOSException without calling setRollbackOnly.
+     * rethrow a BOSException without calling setRollbackOnly, unless the subclass asks for it
+     * through the isRollbackOn...Failure method that belongs to the callback. That method is
+     * consulted for any BOSException in the pipeline, not only for one thrown by the hook.
      */
     public void afterCreateGradeTaskNodeInstInfo(Context ctx, GradeTaskNodeInstInfo gradeTaskNodeInstInfo) throws BOSException
     {
@@ -109,6 +146,8 @@
 
             invokeServiceAfter(svcCtx);
         } catch (BOSException ex) {
+            if (isRollbackOnGradeTaskNodeInstFailure())
+                setRollbackOnly();
             throw ex;
         } finally {
             super.cleanUpServiceState();
@@ -133,6 +172,8 @@
 
             invokeServiceAfter(svcCtx);
         } catch (BOSException ex) {
+            if (isRollbackOnGradeTargetInstFailure())
+                setRollbackOnly();
             throw ex;
         } finally {
             super.cleanUpServiceState();
@@ -154,6 +195,8 @@
 
             invokeServiceAfter(svcCtx);
         } catch (BOSException ex) {
+            if (isRollbackOnWholeCommentFailure())
+                setRollbackOnly();
             throw ex;
         } finally {
             super.cleanUpServiceState();
@@ -176,6 +219,8 @@
 
             invokeServiceAfter(svcCtx);
         } catch (BOSException ex) {
+            if (isRollbackOnAreaInstFailure())
+                setRollbackOnly();
             throw ex;
         } finally {
             super.cleanUpServiceState();
